On the home screen, a convoke item whose departure or destination is missing gets no route text at all, even when the other end is known. If both ends are blank strings, it shows a lone arrow. Show whichever end is known, keeping its direction, and show nothing when neither is.

The route text starts as an empty string and is only filled when depString and desString are both non-null. That test is too strict in one direction and too loose in the other. A single null end throws away the end that is known, so the user gets a date but no hint of the route. Two zero-length ends pass the test, though, and the text becomes an arrow with nothing on either side.

With departure "A" and destination null, the present condition fails and the result is "". Under the new rule it is "A  ->  ", and a null departure with destination "B" gives "  ->  B". With both ends "", the present result is the bare "  ->  ", and it becomes "". When both are known, "A" and "B" still give "A  ->  B", spacing included.

I considered simply tightening the check so that both ends must be non-empty, but that would blank even more items, including those with one zero-length end that today still show their known half. Showing the known end without the arrow is no better, because a lone place name does not say whether the trip starts or finishes there. Keeping the arrow preserves that, and it matches what a zero-length end already produces today, so null and "" now behave the same. I put the rule in a small private static method because the loop body only needs the finished text, and the cases read more clearly together. It normalises null to "" itself, so the word "null" can never be joined into the text.

The comment saying that both ends must be non-null becomes false and has to be reworded. The date formatting next to it keeps its pattern. TabHomeFragment only calls onResume and loadHomeInfo, so nothing changes for it at the call level. A test should pin down both ends known, each end null in turn, each end "" in turn, and both missing in any mix of null and "". A city name made only of spaces would still count as known; I leave that alone, since it is probably a matter for the data source.

@@ -131,15 +131,11 @@
             }else{
             	desString = item.getDesDetailAddress();
             }
-            String dateString = "";
             // The publish time is formatted as a date only, for example "2020-05-01" with no time
             // of day.
             String timeString = DateUtils.toDateString(item.getPubTime(), "yyyy-MM-dd");
-            // Both ends must be non-null, or the label stays empty. Departure "A" and destination
-            // "B" give "A  ->  B".
-            if(depString != null && desString != null){
-            	dateString = depString +"  ->  "+desString;
-            }
+            // One known end is enough for a label; it stays empty only when both are missing.
+            String dateString = routeLabel(depString, desString);
             if (i%2==0) {
             	vh.layout1.setOnClickListener(onClickListener);
             	vh.time1Txt.setText(timeString);
@@ -166,6 +162,19 @@
 	}
 
 	/**
+	 * Departure "A" and destination "B" give "A  ->  B". A null or empty end is left blank beside
+	 * the arrow, so the known end keeps its direction. Without any known end the label is empty.
+	 */
+	private static String routeLabel(String depString, String desString){
+		String dep = depString == null ? "" : depString;
+		String des = desString == null ? "" : desString;
+		if(dep.length() == 0 && des.length() == 0){
+			return "";
+		}
+		return dep +"  ->  "+des;
+	}
+
+	/**
 	 * injectOriginalObject inflates this layout, fills these fields from its ids and returns the
 	 * root view that gets added to the container.
 	 */
